When the terms cannot be fetched, the callback receives an empty string. That is the same value it gets when the server answers with an empty body. The screen showing the terms therefore cannot tell "nothing to show" apart from "the connection failed". It cannot offer a retry or a proper error message.

Callers should be able to name a second method on themselves, which is called with a short description of what went wrong when the request or the read fails. Existing callers that pass only one method name must behave exactly as today.

Today the task resolves one method on the caller by reflection and calls it from onPostExecute with whatever doGetTerms returned. doGetTerms starts with strResponse set to "" and has two try blocks. The first runs the POST and grabs the entity's stream. The second reads that stream line by line. Every exception in either block is logged and swallowed, and strResponse stays "". So the callback sees "" for three different situations: the server returned an empty body, the execute call threw, or the read threw.

The cause is simply that the outcome is squeezed into a single String. The failure information exists at the catch sites, because each catch already knows the exception type and message, but it goes only to the log. Nothing carries it back to the caller.

Other shapes are possible. I could make the callback take two arguments, or return null instead of "" on failure. Both would break every existing caller. A caller whose method takes one String would no longer resolve under getDeclaredMethod with a two-argument signature. A caller that passes the reply straight into a TextView or a string comparison would start receiving null. I could also put a flag on the task and let the caller query it, but the caller only learns about completion through the callback, and it would need to keep a reference to the task to ask. The least disruptive choice mirrors what the class already does: the caller names a second method, resolved the same way, that takes one String.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the error method. The four-argument constructor does the existing resolution of callback unchanged. When errorCallback is not null, it resolves that name with the same getDeclaredMethod call and the same String parameter type. A NoSuchMethodException there is logged with the same message format as the existing one. _errorCallback then stays null, and the task falls back to today's behaviour of delivering "" to the main callback. I think that fallback is better than throwing. It matches how a missing main callback is treated in the constructor, which is logging only.

To carry the failure, I add a private _errorMessage field that starts null. In the first try, each of the four catch blocks keeps its Log.println line and also records a short text: the name of the caught exception type followed by its message, the same words the log line already uses after "ERROR:". Those texts are not localised. They are meant for diagnostics or a generic "could not load" prompt the caller builds itself. I do not want to bring new string resources into this class for that.

The second try needs care. When execute throws, inputStream is still null. new InputStreamReader(null, "UTF-8") then throws a NullPointerException that lands in the read block's generic catch. If that catch overwrote the message, the caller would see "Exception null" instead of the real IOException from the network. So the read catch records its message only when _errorMessage is still null. This keeps the first and more meaningful cause. A genuine read failure after a successful execute still gets recorded, for example a stream reset mid-body or close throwing. I also update the comment above that block, which describes this null-stream path, so that it mentions the recorded error surviving.

onPostExecute then branches. If _errorMessage is set and _errorCallback was resolved, it invokes _errorCallback with the message and does not call the main callback. Otherwise it invokes _callback with strResponse exactly as now. I prefer "one or the other" over calling both. A caller that opts in wants failures kept out of its content path, and calling the success method with "" as well would bring back the ambiguity. The existing IllegalAccessException and InvocationTargetException catches cover both invocations, since they sit in the same try. Their log text stays as it is.

Thread visibility is not a concern. _errorMessage is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background result and its side effects are visible to onPostExecute on the UI thread. Each AsyncTask instance executes once, so there is no stale message from a previous run to reset.

Two examples. Suppose the host is unreachable and execute throws an IOException with message "Connection refused". Today the IOException catch logs it, the read block fails on the null stream, and the caller's method receives "". With the new lines and an error method supplied, the IOException catch records "IOException Connection refused". The read catch sees it is already set and leaves it. onPostExecute calls the error method with "IOException Connection refused", and the main method is not called. Without an error method, the main method still receives "", the same as today.

Now suppose the server answers with an empty body. Execute succeeds, the reader reads no lines, strResponse becomes the empty builder's "", and no catch runs. _errorMessage stays null, so the main method receives "" under both the old and new lines. The difference is that a caller with an error method now knows this "" really is an empty reply. A body of "Line one" then "Line two" still arrives as "Line oneLine two". Line-joining is out of scope for this change.

Some things I leave alone. The URL still comes only from PATH_TERMS, the POST still carries no body, the credentials setup is untouched, and the connection manager is still shut down after both tries. No HTTP status check is added either. A 500 response with a body still counts as a reply and goes to the main callback. Treating status codes as failures would be a separate decision about what the server promises. The header comment gets one more sentence describing the optional error method, because its current last sentence says failures always produce an empty string, which is no longer true when an error method is given.

A test should pin down four behaviours. With the three-argument constructor and a failing execute, the main method receives "" and nothing else is called. With an error method and a failing execute, the error method receives a message starting with the exception type of the execute failure, not "Exception", and the main method is not called. With an error method and a successful empty reply, the main method receives "" and the error method is not called. With an error method name that does not exist on the caller, a failure still produces "" on the main method.

@@ -2,7 +2,9 @@
  * Fetches text from the terms endpoint on a background thread and passes it to a named method on
  * the caller. The constructor resolves that method by reflection, and doInBackground posts to the
  * fixed PATH_TERMS URL through doGetTerms. onPostExecute then invokes the method on the UI thread
- * with the reply, or with an empty string if the request or the read failed.
+ * with the reply, or with an empty string if the request or the read failed. A caller that also
+ * names an error method (four-argument constructor) gets that method invoked with a short error
+ * description instead of the empty string.
  */
 package com.cylerix.reparatieapp.data.task;
 
@@ -38,8 +40,19 @@
 	private Resources _resources = null;
 	private Object _caller = null;
 	private Method _callback = null;
+	private Method _errorCallback = null;
+	private String _errorMessage = null;
 	
 	public TermsTask(Object caller, Resources resources, String callback) {
+		this(caller, resources, callback, null);
+	}
+	
+	/*
+	 * Like the three-argument constructor, but when errorCallback names a method on the caller that
+	 * takes one String, a failed request or read invokes that method with a short description of
+	 * the error instead of passing an empty string to callback.
+	 */
+	public TermsTask(Object caller, Resources resources, String callback, String errorCallback) {
 		_caller = caller;
 		_resources = resources;
 		
@@ -50,6 +63,17 @@
 			
 		} catch (NoSuchMethodException e) {
 			Log.println(Log.ERROR, "TermsTask", "constructor> ERROR: NoSuchMethodException " + e.getMessage());
+		}
+		
+		if (errorCallback != null) {
+			try {
+				// Resolved the same way as callback; when it cannot be found the error is logged,
+				// _errorCallback remains null and failures fall back to an empty string on callback.
+				_errorCallback = _caller.getClass().getDeclaredMethod(errorCallback, new Class[] {String.class});
+				
+			} catch (NoSuchMethodException e) {
+				Log.println(Log.ERROR, "TermsTask", "constructor> ERROR: NoSuchMethodException " + e.getMessage());
+			}
 		}
 	}
 	
@@ -88,19 +112,23 @@
 				
 		} catch (UnsupportedEncodingException e) {
 			 Log.println(Log.ERROR, "TermsTask", "doGetTerms> ERROR: UnsupportedEncodingException " + e.getMessage());
+			 _errorMessage = "UnsupportedEncodingException " + e.getMessage();
 			 
 		} catch (ClientProtocolException e) {
 			Log.println(Log.ERROR, "TermsTask", "doGetTerms> ERROR: ClientProtocolException " + e.getMessage());
+			_errorMessage = "ClientProtocolException " + e.getMessage();
 			
 		} catch (IOException e) {
 			Log.println(Log.ERROR, "TermsTask", "doGetTerms> ERROR: IOException " + e.getMessage());
+			_errorMessage = "IOException " + e.getMessage();
 			
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "TermsTask", "doGetTerms> ERROR: Exception " + e.getMessage());
+			_errorMessage = "Exception " + e.getMessage();
 		}
 		 
 		// When execute threw, inputStream is null here, the reader constructor throws, and
-		// strResponse stays "".
+		// strResponse stays ""; the error recorded by the catch above is kept as the cause.
 		try {
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 16);
 			 StringBuilder sBuilder = new StringBuilder();
@@ -120,6 +148,12 @@
 	
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "TermsTask", "doNotification> ERROR: General Exception " + e.getMessage());
+			
+			// A failed execute also lands here through the null stream; keep its message, which
+			// names the real cause.
+			if (_errorMessage == null) {
+				_errorMessage = "Exception " + e.getMessage();
+			}
 		}
 		 // Runs after both tries whatever their outcome, releasing this client's connections.
 		 httpClient.getConnectionManager().shutdown();
@@ -129,9 +163,16 @@
 
 	 protected void onPostExecute(String strResponse) {
 			try {
-				// Invoked on the UI thread with the reply; an exception from the target method is
-				// wrapped in InvocationTargetException and only logged.
-				_callback.invoke(_caller, strResponse);
+				if (_errorMessage != null && _errorCallback != null) {
+					// A failure goes to the error method only, so the caller can tell it apart
+					// from terms that are genuinely empty.
+					_errorCallback.invoke(_caller, _errorMessage);
+					
+				} else {
+					// Invoked on the UI thread with the reply; an exception from the target method is
+					// wrapped in InvocationTargetException and only logged.
+					_callback.invoke(_caller, strResponse);
+				}
 				
 			} catch (IllegalAccessException e) {
 				Log.println(Log.ERROR, "TermsTask", "onPostExecute> ERROR: IllegalAccessException " + e.getMessage());
